A right button whose loadCurrentWindow value is absent or blank should behave like the default, "0", which means the page does not open in the current window. Today the value comes back exactly as stored, so null, an empty string or any unknown text is not recognised as "0" and the page probably replaces the one the user is on. Callers should only ever receive "1" or "0": "1" when the value clearly says so, stray spaces aside, and "0" in every other case. This must also hold after the button has been passed through a Parcel.

The loadCurrentWindow field starts as "0", so the entity already has an opinion about what happens when nobody chooses: the page does not load in the current window. That opinion only lasts until something overwrites the field. getLoadCurrentWindow returns the stored string untouched, so a null, an empty string or a typo goes straight to whoever asks, and the default is lost just when it is needed.

The effect shows up in how the value is consumed. NoTitleWebViewActivity takes the entity from WebSchemeParser.parseRightButton and checks that getLoadCurrentWindow is not null and equals "0". Anything failing that check is treated as not "0", which probably means the current page gets replaced. So the strict comparison is against the default value, and every malformed input lands on the opposite side from the default. Button parameters come out of a URL string, so a missing or empty flag is an ordinary input, not an exotic one.

I want the rule to live in the entity, since this is where the field and its default are declared. Patching the check in the activity would work for that one place, but every other consumer would need to know the same rule, and the comment on the field only says that comparisons are textual. It says nothing about values outside the pair, so a reader has no reason to suspect that an empty string behaves differently from the initial value.

Within the entity, the choice is between cleaning the value when it is stored and interpreting it when it is read. The Parcel constructor assigns the field directly, and I have not checked how the parser fills the object; if it goes through a JSON library, the field may be set without any method being called. Cleaning on the way in would therefore mean covering several paths and hoping none is missed. The getter is the single point where the answer leaves the object, so normalising there covers all of them. The field itself keeps the raw text.

The rule is that only "1", after trimming, means the current window, and everything else is "0". Trimming matters for compatibility: a value of " 1" is not equal to "0" today and so counts as the current window, and an exact comparison would flip it. With an empty string, the getter now gives "", which fails the activity's check for "0"; afterwards it gives "0", which passes. With null it gives null now and "0" afterwards. Plain "1" and "0" come back unchanged, so correct input sees no difference.

Unknown text such as "2" or "true" does change meaning for a caller. It comes back verbatim now and so counts as not "0"; afterwards it reads as "0". I accept that, because the field is documented by its two values, and guessing that arbitrary text means yes would override the default on the strength of nothing. It also means the getter no longer promises to return the exact string that was stored, so its comment has to say so. I keep the String return type, because callers compare text and a boolean would break them.

The parcel side needs care but no change in behaviour. The constructor reads the strings in sequence, and I leave each read as it is, so the layout is untouched. Its comment warns that a null loadCurrentWindow reads back as null instead of "0". That stays true of the field but would mislead about what callers get, so it should mention that the getter still answers "0". The field comment likewise needs to say that the raw text may be anything and that the getter is the place to ask.

A test should pin down the getter for null, "", "0", "1", " 1 " and "2", expecting "0", "0", "0", "1", "1" and "0". It should also check a fresh entity, which must still answer "0", and one that has travelled through a Parcel with a null flag, which should answer "0" as well. The padded "1" deserves its own case, since it is the one a later simplification would most easily break.

@@ -13,6 +13,15 @@
  */
 
 public class RightButtonEntity implements Parcelable {
+    /**
+     * loadCurrentWindow value: open the page in a new window. Also the default.
+     */
+    private static final String LOAD_IN_NEW_WINDOW = "0";
+    /**
+     * loadCurrentWindow value: load the page in the current window.
+     */
+    private static final String LOAD_IN_CURRENT_WINDOW = "1";
+
     /**
      * title : 界面标题
      * url : url
@@ -30,8 +39,10 @@
     private String showIcon = "";
     /**
      * Kept as a String, so checks must compare against "1" and "0" as text, not ints.
+     * This is the raw text as it was supplied and may be null, blank or unknown; read it through
+     * getLoadCurrentWindow(), which only ever answers "1" or "0".
      */
-    private String loadCurrentWindow = "0";
+    private String loadCurrentWindow = LOAD_IN_NEW_WINDOW;
     private String ext = "";
 
     public RightButtonEntity() {
@@ -49,8 +60,21 @@
         return ext;
     }
 
+    /**
+     * Returns "1" if the page should load in the current window, otherwise "0". A missing, blank
+     * or unknown value counts as "0", so the result can differ from the text that was stored.
+     */
     public String getLoadCurrentWindow() {
-        return loadCurrentWindow;
+        return meansCurrentWindow(loadCurrentWindow)
+                ? LOAD_IN_CURRENT_WINDOW
+                : LOAD_IN_NEW_WINDOW;
+    }
+
+    /**
+     * Only an explicit "1" selects the current window; spaces around it are ignored.
+     */
+    private static boolean meansCurrentWindow(String value) {
+        return value != null && LOAD_IN_CURRENT_WINDOW.equals(value.trim());
     }
 
     public String getShowIcon() {
@@ -113,8 +137,8 @@
     }
 
     public RightButtonEntity(Parcel in) {
-        // Reads in writeToParcel's order. A null written for loadCurrentWindow reads back as null
-        // rather than the "0" default.
+        // Reads in writeToParcel's order. A null written for loadCurrentWindow leaves the field
+        // null rather than at the "0" default; getLoadCurrentWindow() still answers "0" for it.
         this.title = in.readString();
         this.url = in.readString();
         this.buttonTitle = in.readString();
